In list mode, every tap on a bulletin header refreshes the whole list. Each row on screen loads its HTML again, including closed rows whose content nobody sees, and even a bulletin that was open a moment ago is rendered from scratch. An open bulletin also cannot be closed by tapping it again.

Please make a tap affect only the rows that open or close, load a bulletin's markup only once its row is open, and keep it when the row is closed and reopened. Tapping an open row should close it, and a tap on a row that no longer has a position should change nothing. At most one row stays open after a tap.

The list behaves as an accordion, but it is implemented as a full refresh. enablePosition walks over items, sets isExpanded to whether the index equals the tapped position, and then calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, when at most the rows that open or close really are. With WebViews in the rows this is an expensive way to flip a visibility.

The bind makes it worse. For a list row it calls setContentUrl unconditionally and only afterwards decides between VISIBLE and GONE for lyWebView. The comment there says it plainly: collapsed rows still load their WebView and only the container is hidden. So work is done for content that is not on screen, and it is done again at every tap, because each tap binds everything again.

Take three items that are all on screen and closed, with the contents "<p>A</p>", "<p>B</p>" and "<p>C</p>". Today the first binding already issues three loads, all into hidden containers. Tapping row 1 sets the flags to false, true, false and rebinds the three rows, which is three more loads. Tapping row 2 gives false, false, true and another three. Returning to row 1 costs three again, although "<p>B</p>" was displayed a moment earlier.

What I want for the same sequence is no load at first binding, one load when row 1 opens, one when row 2 opens, and none when row 1 opens again, as long as its view has not been recycled. The second tap should refresh rows 1 and 2 only, since row 0 is closed before and after.

Loading early might look like a deliberate preload, so that a bulletin is ready when its row opens. It does not work as one: the tap itself triggers a rebind that loads the markup again, so the user waits for a fresh load anyway. Deferring the first load to the moment of opening therefore loses nothing that the present code actually delivers.

The smallest step would be to replace notifyDataSetChanged with plain notifyItemChanged calls for the affected rows. That alone is not enough. A plain item change usually makes the default animator cross-fade between two view holders, so the row may come back in a different holder with a different WebView, and the markup would have to be loaded again. Passing a payload lets the default animator reuse the same holder, which is what keeps the page alive. So togglePosition notifies with EXPANSION_CHANGED, and the three-argument onBindViewHolder handles that case by calling bindExpansion only.

That override has to be strict about when it takes the short path. It does so only for an ItemListViewHolder with a non-empty payload list in which every entry is EXPANSION_CHANGED. Everything else goes to super, which leads to the ordinary two-argument bind. If the list owner refreshes a row without a payload, RecyclerView hands over an empty list and the title and tint are set as before. If the row is off screen when it is notified, it gets a full bind when it next appears, and bindExpansion runs there too.

To know whether a load is needed, the holder has to remember what its WebView contains. loadedContent on ItemListViewHolder starts as null, and bindExpansion compares it with the item's content when the row is open. I compare the markup and not the position, because positions shift while the question is simply whether the right page is already there. An empty content string still loads once, since null differs from "". When a different bulletin is loaded I also scroll lyWebView to the top, so that an offset from the previous bulletin does not carry over.

Recycling needs its own answer. Once closed rows stop loading, a holder reused for another item could keep the earlier bulletin inside its hidden WebView, and on opening, the old page might show briefly before the new one replaces it. onViewRecycled therefore stops any load, shows a blank page and resets loadedContent, but only if the holder loaded something. The price is that a bulletin scrolled far away and back is loaded again. That seems acceptable, because the present code loads on every bind anyway, and it keeps pooled views from holding on to rendered pages.

Then there is closing. At present the flag is index == position, so tapping row 1 while it is open leaves false, true, false in place and only causes reloads. With long bulletins the only way to shorten the list is to open some other row. In togglePosition the target is the opposite of the tapped row's current flag: the first tap on row 1 gives false, true, false and the second gives false, false, false. If several items arrive already expanded, a tap on one of them closes all of them, and a tap on a closed one leaves just that one open, so the rule of at most one open row after a tap holds.

The click handler reads adapterPosition at click time, which is right and stays. The present comment notes that a holder without a position passes -1, which matches no index and so collapses every row. That is an accidental result: a tap on a row on its way out should not close the bulletin someone is reading. It would also be unsafe now, because togglePosition looks up items[position]. An early return on NO_POSITION settles both.

One behaviour deserves a check in the calling code. Since a tap no longer refreshes everything, it no longer hides a caller that changes isExpanded or the underlying list without notifying the adapter. Today the next tap would bring such a change onto the screen by luck. I expect callers build the list once and hand it over, so this is probably not a concern, but it still has to be confirmed. The flags themselves are still written to the caller's own Item objects, which I keep, because someone may read them back.

Pages in pager mode should not be drawn into this. The override checks the holder type first, and so does the recycling hook, so anything that is not an ItemListViewHolder takes the usual route. The class comment has to say that list rows load on opening while pages load on each bind, and that a tap refreshes only changed rows. The remark on Item about who reads isExpanded needs the same care, since the flag is now also consulted when a tap is handled.

A test should pin down the notifications first, with an observer on the adapter and three closed items: a tap on row 1 reports a change for index 1 only, a following tap on row 2 reports 1 and 2, and a second tap on row 2 reports 2 and leaves all flags false. At the view level it should check that a closed row has a null loadedContent after binding, that opening sets it to the item's markup, that closing keeps it, and that recycling returns it to null. It is also worth binding a recycled holder to another open item and checking that loadedContent matches the new markup.

@@ -2,10 +2,11 @@
  * Displays bulletins whose bodies are HTML markup rendered in WebViews, either as expandable rows
  * or as full pages for a pager. The mode fixed at construction picks both the layout inflated in
  * onCreateViewHolder and the branch taken in onBindViewHolder. When an item's title is empty,
- * binding falls back to a string resource chosen by rolling type. It then loads the markup through
- * setContentUrl, which also routes tapped links to the OnItemClickListener. In list mode, tapping
- * a row header calls enablePosition, which rewrites isExpanded on the shared Item objects and
- * rebinds everything, so after a tap at most one row shows its content.
+ * binding falls back to a string resource chosen by rolling type. Markup is loaded through
+ * setContentUrl, which also routes tapped links to the OnItemClickListener. A page loads its
+ * markup on every bind, a list row only once it is open. In list mode, tapping a row header calls
+ * togglePosition, which rewrites isExpanded on the shared Item objects and refreshes only the rows
+ * whose state changed, so after a tap at most one row shows its content.
  */
 package com.meltalix.aupt.dialog.bulletin
 
@@ -34,7 +35,8 @@
 
     /**
      * Despite the parameter name used later, content holds markup rather than a URL. isExpanded is
-     * mutable on the caller's own objects and is read only by the list branch.
+     * mutable on the caller's own objects, where togglePosition rewrites it, and matters only in
+     * list mode.
      */
     data class Item(
         val title: String,
@@ -74,15 +76,42 @@
                 val viewHolder = holder as ItemListViewHolder
                 viewHolder.tag.imageTintList = ColorStateList.valueOf(tagColor)
                 viewHolder.title.text = if (!currentItem.title.isNullOrEmpty()) currentItem.title else getDefaultTitle(currentItem)
-                setContentUrl(viewHolder.webView, currentItem.content)
-                // Collapsed rows still load their WebView and only hide the scroll container
-                // around it.
-                viewHolder.lyWebView.visibility = if (currentItem.isExpanded) View.VISIBLE else View.GONE
+                bindExpansion(viewHolder, currentItem)
                 // The position is read when the click happens, not when binding runs. If the
-                // holder has no position (-1), no index matches in enablePosition and every row
-                // collapses.
-                viewHolder.header.setOnClickListener { enablePosition(viewHolder.adapterPosition) }
-            }
+                // holder has no position (-1), togglePosition ignores the tap.
+                viewHolder.header.setOnClickListener { togglePosition(viewHolder.adapterPosition) }
+            }
+        }
+    }
+
+    /**
+     * A list row that only opened or closed keeps its title, tag and click handling, and with them
+     * the markup its WebView already holds. Every other change gets the full bind.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemListViewHolder && payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            bindExpansion(holder, items[holder.adapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the content of a list row. The markup is loaded when the row is open and its
+     * WebView does not hold it yet, so closed rows load nothing and reopening a row is free.
+     */
+    private fun bindExpansion(viewHolder: ItemListViewHolder, item: Item) {
+        if (item.isExpanded) {
+            if (viewHolder.loadedContent != item.content) {
+                // The container may still be scrolled from the bulletin it showed before.
+                viewHolder.lyWebView.scrollTo(0, 0)
+                setContentUrl(viewHolder.webView, item.content)
+                viewHolder.loadedContent = item.content
+            }
+            viewHolder.lyWebView.visibility = View.VISIBLE
+        } else {
+            viewHolder.lyWebView.visibility = View.GONE
         }
     }
 
@@ -142,20 +171,38 @@
         webView.isVerticalScrollBarEnabled = false
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun enablePosition(position: Int) {
-        // This keeps list rows working as an accordion. For example, with three items, tapping row
-        // 1 yields false, true, false. Tapping an already expanded row keeps it expanded.
+    /**
+     * Keeps list rows working as an accordion. For example, with three closed items, tapping row 1
+     * yields false, true, false, and tapping it again yields false, false, false.
+     */
+    private fun togglePosition(position: Int) {
+        // A row that is leaving the list has no position any more, so its tap changes nothing.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val shouldOpen = !items[position].isExpanded
         items.forEachIndexed { index, item ->
-            item.isExpanded = (index == position)
-        }
-        // A full rebind runs setContentUrl again for every bound row, so each visible WebView
-        // reloads its markup.
-        notifyDataSetChanged()
+            val isExpanded = shouldOpen && index == position
+            // Only rows whose state really changes are refreshed. The payload lets them keep
+            // their view holder, and so the page in its WebView.
+            if (item.isExpanded != isExpanded) {
+                item.isExpanded = isExpanded
+                notifyItemChanged(index, EXPANSION_CHANGED)
+            }
+        }
     }
 
     fun getItem(position: Int): Item {
         return items[position]
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row may be reused for another bulletin, which must not open over the old page.
+        if (holder is ItemListViewHolder && holder.loadedContent != null) {
+            holder.webView.stopLoading()
+            holder.webView.loadUrl("about:blank")
+            holder.loadedContent = null
+        }
     }
 
     private fun getDefaultTitle(data: Item): String {
@@ -177,6 +224,14 @@
         val lyWebView: ScrollView = itemView.findViewById(R.id.sc_content)
         val webView: WebView = itemView.findViewById(R.id.webView)
         val header : ConstraintLayout = itemView.findViewById(R.id.ly_header)
+
+        // The markup last loaded into webView, or null while it holds none.
+        var loadedContent: String? = null
+    }
+
+    private companion object {
+        // Payload for a refresh that only opens or closes a list row.
+        val EXPANSION_CHANGED = Any()
     }
 
     interface OnItemClickListener {
